Once a player has been processed at login, their XP multiplier never follows their XP boost level again. The update runs only while the player's Updated flag is false, and the public entry point offers no way past that flag. So if skill_xp_boost_lvl changes later, other code in the mod can call the update and nothing happens, and the old multiplier stays. Callers need a way to ask for the level-to-multiplier mapping to be applied again on demand. Login behaviour and the existing two-argument call must stay exactly as they are.

Today the private execute method does real work only when two things hold: the world is not client side, and the player's Updated flag is false. When it runs, it maps skill_xp_boost_lvl to XP_multiplier: 0 gives 1, 1 gives 1.2, 2 gives 1.5, 3 gives 1.7 and 4 gives 2. Then it sets Updated to true and syncs. Both the login handler and the public two-argument overload route through that method. Once a player has logged in on the server, every later call returns without touching the multiplier. The header comment describes this as intended, so later logins skip the work.

That is sensible for logins, but it leaves no path for the one case where re-running matters. Suppose the boost level goes up through some other part of the mod. The multiplier is now stale, and calling the public overload does nothing, because Updated is already true. The only way to get the mapping again would be for the caller to clear Updated itself and then call in. That leaks the flag's meaning into every caller and sends an extra sync for no reason.

I want an explicit opt-in. I am adding a public overload that takes world, entity and a boolean force. When force is true, the private method skips the Updated test but keeps the server-side test. I am not touching the client-side guard, because the multiplier should still be set and synced from the server only. The private method gains a matching boolean parameter, and the condition becomes "not client side and (force or not Updated)". The login handler passes false. The existing two-argument overload also passes false, so both behave exactly as they do now.

I considered changing the two-argument overload to always force, since a caller invoking it by hand probably wants the recompute. That would quietly change what existing callers get: some may rely on it being a no-op after login. A separate, clearly documented overload keeps today's contract intact. I also considered a dedicated reset method that only clears Updated. That still needs a second call to recompute, and it leaves a window where the flag is false but the multiplier is old. Folding force into the same path keeps the mapping in one place.

Overload resolution stays unambiguous. The new public method has three parameters and the private one has four, so every internal call is the four-argument form and no call site can bind to the wrong method. The null event passed by the public overloads is still never read in the body.

Take a player whose level was 2 at login, so XP_multiplier is 1.5 and Updated is true, and whose level is later raised to 3. With the present lines, any call returns early and the multiplier stays 1.5. With the new lines, the two-argument call still leaves 1.5. A call with force true takes the level-3 branch and sets 1.7, then sets Updated to true again and syncs. With force false on a fresh player where Updated is false and the level is 0, both old and new lines set the multiplier to 1 and mark the player Updated.

One edge case stays as it is. A level outside 0 to 4, for example 7, matches no branch. A forced call then leaves XP_multiplier unchanged but still writes Updated = true and syncs, exactly as the unforced path already does. Forcing does not invent a mapping for unknown levels, and that existing comment stays accurate. A forced call on the client side remains a no-op.

Several comments become false and need mending. The header needs a sentence about the forced overload. The inline comment saying the multiplier is rewritten at most once until the flag is cleared must now mention force. The comment on setting Updated must say the mapping is not applied again on later logins unless a caller forces it. The login handler's call has to pass the extra false argument. Nothing else in the mapping branches changes.

A test should pin down four cases. The two-argument overload on an already-updated player leaves the multiplier untouched. The forced overload on the same player recomputes from the current level. A forced call on a client-side world changes nothing. A fresh player's first login still produces the same multiplier and sets Updated exactly as before.

@@ -1,8 +1,9 @@
 /*
  * On player login, sets the player's XP_multiplier from skill_xp_boost_lvl on the server and then
  * marks the player data Updated, so later logins skip the work. The login handler and the public
- * two-argument overload both go through the private method, and the overload passes a null event,
- * which the body never reads.
+ * overloads all go through the private method, and the overloads pass a null event, which the body
+ * never reads. The three-argument overload can force the mapping to run again even when Updated is
+ * already set, for example after skill_xp_boost_lvl has changed.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -20,22 +21,31 @@
 public class CompatibilityProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), false);
 	}
 
 	/**
 	 * Runs the same one-time update from other code when no login event is at hand.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Runs the update from other code. When force is true the boost level is mapped to the
+	 * multiplier again even if Updated is already set; when false this behaves like the
+	 * two-argument overload.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean force) {
+		execute(null, world, entity, force);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null)
 			return;
-		// Works only on the server and only while Updated is false, so the multiplier is rewritten
-		// at most once until that flag is cleared.
-		if (!world.isClientSide() && !(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Updated) {
+		// Works only on the server. Without force it runs only while Updated is false, so the
+		// multiplier is rewritten at most once until that flag is cleared; with force it runs again.
+		if (!world.isClientSide() && (force || !(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Updated)) {
 			// Maps boost level to multiplier: 0→1, 1→1.2, 2→1.5, 3→1.7, 4→2. Any other level
 			// leaves XP_multiplier unchanged, yet Updated is still set below.
 			if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).skill_xp_boost_lvl == 0) {
@@ -70,8 +80,8 @@
 				}
 			}
 			{
-				// Set after the multiplier so the mapping is not applied again; each change here
-				// is followed by its own syncPlayerVariables call.
+				// Set after the multiplier so the mapping is not applied again on later logins unless
+				// a caller forces it; each change here is followed by its own syncPlayerVariables call.
 				TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 				_vars.Updated = true;
 				_vars.syncPlayerVariables(entity);
